The vaccination records screen keeps leftovers of earlier data when the view model delivers something new. After a scrolled list turns empty, the old records stay in the hidden list and the toolbar shadow can remain above the empty state. Records that arrive later can then open at the old scroll position. A second household list also puts another dialog on top of the one already open. Each delivery should fully replace what came before: new records after an empty state start at the top, an empty screen requests no further page, and only the latest household dialog stays open.

The fragment receives two streams from the view model, `viewEntity` for the records and `showHouseholdListDialog` for the household picker. Both observers act on the new value, but neither fully clears what the previous value left on the screen. That is the common cause of everything the task describes, so I want to treat it as one problem rather than as separate cosmetic fixes.

In the records observer, a non-empty list goes through `adapter.set(viewData)` and then `showVaccinationRecords()`. An empty list only calls `showEmptyState()`, which toggles two visibilities. The adapter therefore still holds the previous records behind the empty state, and the existing comment says so openly. Nothing in that branch touches the scroll position or the toolbar shadow either.

The shadow has a related weakness. Its visibility is decided only inside `onScrolled`, from `canScrollVertically(-1)`. Hiding the list is not a scroll, so if the user has scrolled down when the empty list arrives, `vToolbarShadow` can stay `VISIBLE` over a screen that has nothing to scroll. The shadow needs to depend on what is being shown as well as on the scroll offset.

Take 20 records with the list scrolled well down, followed by an empty list. Under the present lines, `isEmpty()` is true, the adapter keeps its 20 items, the list becomes `GONE` and the shadow stays `VISIBLE`. Under the new lines, the adapter receives the empty list, the fragment remembers that the empty state is up, and the shadow becomes `GONE` in the same pass.

Now suppose 12 records arrive next. Today `set` replaces the items and the list becomes visible again, but nothing moves it, and `RecyclerView` generally tries to keep its place when its data is replaced. The user can therefore land in the middle of what is, to them, a fresh list. With the change, the step from the empty state to records calls `scrollToPosition(0)`, so the first record is at the top.

I do not want to scroll to the top on every delivery, though. Paging works by delivering a longer list while the user is near the bottom, and jumping to position 0 at that moment would make the list unusable. The jump must happen only when the content shown just before was the empty state. That requires the fragment to remember what it shows, which is why I add a small enum and a nullable `shownContent` field instead of inspecting view visibilities.

The field is nullable because there is a third situation, namely that no data has arrived for the current view. `onCreateView` resets it to null together with the new adapter. When the user returns to this screen, the first delivery then sees null rather than the empty state, so it does not scroll and any position that the platform restores for the list is left alone. Reading the visibility of `lEmptyState.root` instead would tie this decision to whatever initial visibility the layout happens to declare.

Emptying the adapter has a side effect that I need to handle. `RecyclerView` can report `onScrolled` with zero deltas after a layout that changes the visible range, and `onScrolledToBottom` probably builds on that callback. An emptied list could then look as if it had reached its bottom and call `fetchNextPage()`. I therefore skip the request while the empty state is up. I compare against the empty state rather than requiring records, so a trigger that fires before any data has arrived still reaches the view model as it does now.

A fling can also be in progress when the empty list arrives. I call `stopScroll()` before hiding the list, so that the movement does not carry on in a view the user cannot see. In the other direction, `RecyclerView.scrollToPosition` already stops a running scroll itself, so the records branch needs no separate call.

For the shadow, I move the rule into one function, which both the scroll listener and the empty state call. I deliberately do not call it when records are shown, because the new items have not been laid out at that moment and `canScrollVertically(-1)` would answer from the old children. After the empty state the shadow is already hidden, which is right for a list at its top. If a layout changes the visible range, the listener runs and settles the matter.

The household dialog has the same kind of leftover. Every pair whose flag is true calls `show(parentFragmentManager, null)`, and without a tag there is no simple way to find the dialog that is already open. Suppose the view model delivers true with three users and then true with four users while the first dialog is up. Today the result is two dialogs, with the older one underneath. With a tag, the fragment can find the first dialog, dismiss it and show the one for four users.

I replace the open dialog rather than keep it and ignore the second delivery, because keeping it would leave outdated users on screen. Replacing also suits a dialog that the fragment manager recreates after a configuration change, since the new one gets a fresh `onMemberClick`. Both `dismiss()` and `show()` commit asynchronously, so two deliveries before the first transaction runs could still both open a dialog. `showNow` would close that gap, but it throws when the fragment manager is already executing transactions, and that can be the case while the view lifecycle is starting. A false flag stays ignored, because the view model may use false simply to mark the event as consumed, and closing on it could shut the picker straight away.

The fragment's class name, constructor and injected properties stay as they are. Dagger's component creates a subcomponent for this class and its members injector sets `photoUrlBuilder`, and neither is affected. The enum, the tag and the helper functions are all private. The header comment, the adapter comment and the dialog comments describe the old behaviour in places, so they have to change with the code.

A test should deliver a long list, scroll it, deliver an empty list, and assert that the adapter is empty, the shadow is gone and no further page is requested. It should then deliver records and assert that the first item is at the top. A second case should deliver a longer list while scrolled and assert that the position does not jump to 0, since that guards paging. A third should deliver two true pairs, letting pending transactions run in between, and assert that only one household dialog is left and that it holds the later users.

@@ -2,9 +2,10 @@
  * Shows a scrollable, paged list of vaccination records, or an empty state when the list is empty,
  * and lets the user add a record or pick a household member. onCreateView gets the view model,
  * registers it as a lifecycle observer and wires the list so that reaching its bottom asks for the
- * next page. onViewCreated then observes the view model's data to swap between list and empty
- * state and to open the household dialog. Button taps go straight to the view model, which must
- * already be set by onCreateView.
+ * next page, unless the empty state is up. onViewCreated then observes the view model's data to
+ * swap between list and empty state and to open the household dialog. Each delivery replaces what
+ * the one before it left behind: the items, the toolbar shadow and an open household dialog.
+ * Button taps go straight to the view model, which must already be set by onCreateView.
  */
 package com.weldavex.feverfree.android.ui.vaccination
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -31,6 +33,16 @@
 
 class VaccinationRecordsFragment : DaggerFragment() {
 
+    /**
+     * What the screen shows below the toolbar once data has arrived.
+     */
+    private enum class Content { RECORDS, EMPTY_STATE }
+
+    private companion object {
+        // Lets an open household dialog be found again, also after it has been recreated.
+        const val HOUSEHOLD_DIALOG_TAG = "VaccinationRecordsHouseholdDialog"
+    }
+
     // Inject dependencies
     @Inject
     lateinit var photoUrlBuilder: PhotoUrlBuilder
@@ -43,9 +55,14 @@
     private lateinit var viewBindings: FragmentVaccinationRecordsBinding
     /**
      * A new adapter is made on every onCreateView, and its whole content is replaced through set
-     * when non-empty data arrives.
+     * whenever data arrives, empty data included.
      */
     private lateinit var adapter: RecyclerViewAdapter
+    /**
+     * The content shown in the current view, or null while no data has arrived for it. Reset on
+     * every onCreateView, so a recreated view is not mistaken for one that left the empty state.
+     */
+    private var shownContent: Content? = null
 
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
@@ -69,6 +86,7 @@
         setupViewModel(this, vaccinationRecordsViewModel)
 
         adapter = RecyclerViewAdapter()
+        shownContent = null
         viewBindings.rvVaccinationRecords.run {
             adapter = this@VaccinationRecordsFragment.adapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -79,9 +97,11 @@
             animator?.supportsChangeAnimations = false
 
             // Each time the list hits this bottom trigger, the view model is asked for the next
-            // page.
+            // page. An emptied list is always at its bottom, so it must not ask for one.
             onScrolledToBottom(offset = 4) {
-                vaccinationRecordsViewModel.fetchNextPage()
+                if (shownContent != Content.EMPTY_STATE) {
+                    vaccinationRecordsViewModel.fetchNextPage()
+                }
             }
         }
 
@@ -91,22 +111,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null values are ignored. An empty list shows the empty state without clearing the
-        // adapter, so older items stay in it, only hidden.
+        // Null values are ignored. Any other value replaces the adapter's content, so an empty
+        // list also clears the older items.
         vaccinationRecordsViewModel.viewEntity.observe(viewLifecycleOwner) { viewData ->
             viewData ?: return@observe
-            if (viewData.isEmpty()) {
-                showEmptyState()
-            } else {
-                adapter.set(viewData)
-                showVaccinationRecords()
-            }
+            adapter.set(viewData)
+            showContent(if (viewData.isEmpty()) Content.EMPTY_STATE else Content.RECORDS)
         }
 
         vaccinationRecordsViewModel.showHouseholdListDialog.observe(viewLifecycleOwner) { data ->
             data ?: return@observe
             // The pair holds a show flag and the users; a false flag is ignored, so the dialog
-            // opens only when show is true.
+            // opens only when show is true. It then takes the place of one that is still open.
             val (show, users) = data
             if (show) {
                 showHouseholdDialog(users)
@@ -116,9 +132,7 @@
         viewBindings.run {
             rvVaccinationRecords.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // if recyclerview can be scrolled vertically up, show the toolbar shadow
-                    if (rvVaccinationRecords.canScrollVertically(-1)) viewBindings.vToolbarShadow.visibility = View.VISIBLE
-                    else viewBindings.vToolbarShadow.visibility = View.GONE
+                    updateToolbarShadow()
                 }
             })
 
@@ -136,26 +150,70 @@
         }
     }
 
+    /**
+     * Switches to the given content. Records that follow the empty state start at the top, while
+     * records that follow records, such as a further page, keep the user's place.
+     */
+    private fun showContent(content: Content) {
+        val previousContent = shownContent
+        shownContent = content
+
+        when (content) {
+            Content.EMPTY_STATE -> showEmptyState()
+            Content.RECORDS -> showVaccinationRecords(startAtTop = previousContent == Content.EMPTY_STATE)
+        }
+    }
+
     private fun showEmptyState() {
         viewBindings.run {
+            // A fling must not carry on in the hidden list.
+            rvVaccinationRecords.stopScroll()
             lEmptyState.root.visibility = View.VISIBLE
             rvVaccinationRecords.visibility = View.GONE
         }
-    }
-
-    private fun showVaccinationRecords() {
-        viewBindings.run {
+        // Hiding the list is not a scroll, so the scroll listener does not do this.
+        updateToolbarShadow()
+    }
+
+    /**
+     * The toolbar shadow is left to the scroll listener here, because the new items are not laid
+     * out yet.
+     */
+    private fun showVaccinationRecords(startAtTop: Boolean) {
+        viewBindings.run {
+            if (startAtTop) {
+                rvVaccinationRecords.scrollToPosition(0)
+            }
             lEmptyState.root.visibility = View.GONE
             rvVaccinationRecords.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Shows the toolbar shadow only while records are shown and the list can be scrolled up.
+     */
+    private fun updateToolbarShadow() {
+        viewBindings.run {
+            val isScrolled = rvVaccinationRecords.canScrollVertically(-1)
+            vToolbarShadow.visibility =
+                if (shownContent == Content.RECORDS && isScrolled) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun dismissOpenHouseholdDialog() {
+        val openDialog = parentFragmentManager.findFragmentByTag(HOUSEHOLD_DIALOG_TAG) as? DialogFragment
+        openDialog?.dismiss()
+    }
+
     private fun showHouseholdDialog(users: List<EnrichedOrganizationHouseholdUser>) {
-        // Shown on the parent fragment manager with no tag; tapping a member starts a submission
-        // for that member's userId with the flag set to true.
+        // An open dialog still lists the users of an earlier delivery.
+        dismissOpenHouseholdDialog()
+
+        // Shown on the parent fragment manager under a fixed tag; tapping a member starts a
+        // submission for that member's userId with the flag set to true.
         HouseholdMembersVaccinationStatusFragment.newInstance(
             onMemberClick = { user -> vaccinationRecordsViewModel.initiateSubmissionForUser(user.userId, true) },
             householdUsers = users,
-        ).show(parentFragmentManager, null)
+        ).show(parentFragmentManager, HOUSEHOLD_DIALOG_TAG)
     }
 }
